The signature always covers every header, every extra parameter and every query pair. Callers cannot leave out a value that is not meant to be signed, such as a header that a client library or proxy fills in or rewrites on its way to the server. The only workaround is to copy and trim the maps before each call, and that does nothing for query pairs in the URL. Callers should be able to name keys that are left out of the signature, whichever source supplies them. Every existing call must give exactly the signature it gives today.

Today `sign` copies `headers`, then `params`, then any query pairs parsed from `url` into one `HashMap`. It passes that map unchanged to `signParams`, which sorts the keys, URL-encodes the values and hashes the text twice with the secret. No key that reaches the map can be kept out of the signed text. A caller that wants to skip a header can build a reduced header map first. A key that only appears in the URL query string cannot be removed that way, because the parsing happens inside `sign`. The signature is also fragile for any value that something between the app and the server may change.

The feature I want is a set of keys to exclude, applied inside `sign` after all three sources are merged. Applying it at that point means one rule covers headers, params and query pairs alike. It also fits the existing precedence comment: whichever source won a duplicate key, the key is gone. I add an overload that takes a `Collection<String>` of excluded keys. The current four-argument `sign` delegates to it with `null`. Its signature, its javadoc and its results stay exactly as they are, so no current caller changes behaviour.

I considered filtering each map as it is put into `hashMap`. That would take a check in three places, and the query branch already has two near-identical copies of the put logic. Removing the keys from the finished map is one short loop just before `return signParams(hashMap, signSecret)`. It is easier to read and cannot fall out of step with the parsing code. I also considered passing the exclusions on to `signParams` or `buildSortedQuery`. But those private helpers should keep serializing and hashing only whatever map they are given. Leaving them alone keeps the serialized format for the server untouched.

There are a few edge cases. A `null` or empty collection removes nothing, which is exactly the delegating path. Matching is exact and case-sensitive, the same way `HashMap` looks up keys. So a header named `User-Agent` is not excluded by `user-agent`. I say this in the javadoc and do not add any case folding, because that would be a second, hidden rule. A `null` element in the collection is harmless, since `HashMap.remove(null)` simply finds nothing unless a null key was merged in. If every key is excluded the map is empty, and the existing branch in `signParams` signs `1=1`. I mention that fallback in the comment beside the loop so it does not come as a surprise.

Here is one example. With headers `{ua="x"}`, no params and the url `http://h/p?b=2`, the present code builds the sorted text `b=2ua=x` before hashing. The four-argument call still does that. The new overload with excluded keys `["ua"]` builds `b=2`. With `["ua", "b"]` it builds the `1=1` fallback. Excluding `b` also shows that a pair found only in the query string can now be left out, which no workaround allowed before.

Besides the overload and the removal loop, I need `import java.util.Collection;` next to the existing `Collections` import. The file's header comment also has to change. It says the signature is built from "every header, extra parameter and URL query pair", and that is no longer true when exclusions are given. I reword it to mention that excluded keys are dropped before the sorted text is built. The comments about duplicate precedence and query parsing stay accurate, because neither behaviour changes.

A test should check a few things. The four-argument `sign` and the five-argument overload with `null` or an empty list return identical strings for the same input. Excluding a key that came from headers, one from params and one from the query each changes the result to what you get by signing without that key. Excluding a key that a query value overrode removes it completely, so the header value does not come back. Excluding everything gives the same signature as signing with no inputs at all, which is the `1=1` case.

I am leaving `buildSortedQuery`, the MD5 steps and the query parsing exactly as they are. Any change there would alter signatures that the server already checks, and this feature only needs to choose which keys take part.

@@ -1,7 +1,8 @@
 /*
- * Builds a request signature from every header, extra parameter and URL query pair. They are
- * merged into one map, serialized as sorted key=value text with URL-encoded values, and hashed
- * twice with MD5 together with a secret.
+ * Builds a request signature from the headers, extra parameters and URL query pairs. They are
+ * merged into one map, any keys the caller asks to exclude are dropped, and the rest is
+ * serialized as sorted key=value text with URL-encoded values and hashed twice with MD5
+ * together with a secret.
  */
 package com.torsavex.awesome.utils.encrypt;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,20 @@
      * @return signature
      */
     public static String sign(String url, Map<String, String> headers, Map<String, String> params, String signSecret) {
+        return sign(url, headers, params, signSecret, null);
+    }
+
+    /**
+     * 签名，可排除部分 key
+     * @param url url
+     * @param headers header
+     * @param params 其他参数
+     * @param excludedKeys keys left out of the signature whether they come from headers, params
+     *                     or the query; matched exactly, null or empty signs everything
+     * @return signature
+     */
+    public static String sign(String url, Map<String, String> headers, Map<String, String> params, String signSecret,
+                              Collection<String> excludedKeys) {
 
         // Later puts overwrite earlier ones, so on a duplicate key a query value beats a param,
         // which beats a header.
@@ -60,6 +76,13 @@
                         hashMap.put(querry.split("=")[0], "");
                     }
                 }
+            }
+        }
+        // Excluded keys are dropped after merging, so a key is left out no matter which source
+        // supplied it. If nothing remains, the signed text falls back to 1=1.
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                hashMap.remove(key);
             }
         }
         return signParams(hashMap, signSecret);
